The dialog's setters only work once the dialog is on screen. Calling setOkBtnText or setCancelBtnGone before show() does nothing, with no warning, because the buttons and the cancel container do not exist yet. Callers usually configure a dialog before showing it, so that call order is the natural one. The cancel label and the message text also cannot be changed after construction. I want a dialog whose OK label, cancel label, cancel visibility and message text can be set at any time, before or after show(), with the latest call winning. Current constructor behaviour must stay the same.

Today the constructors only copy their arguments into fields: content, okId, cancelId, hideButtons and cancelLayoutMode. onCreate then turns those fields into view state. It looks up okBtn, cancelBtn, contentView, contentLayout and linearLayout, sets or hides the text, hides both buttons when hideButtons is true, relabels the buttons when okId or cancelId is non-zero, and hides the cancel container when cancelLayoutMode is 0. The two public setters do not follow this pattern. setOkBtnText writes straight into okBtn when it is non-null, and setCancelBtnGone writes straight into linearLayout when it is non-null. Neither stores anything.

The gap comes from that asymmetry. okBtn and linearLayout are assigned only in onCreate, which runs on the first show(). So a call made after construction but before show() finds null fields and returns. The comment above setOkBtnText even says such calls are silently ignored. Take new MyAlertDialog(context, R.string.apply_for_monthly_mileage, listener) followed by setOkBtnText("Declare") and then show(). Today okBtn is still null at the setter, nothing is remembered, and the button shows the layout's default label. setCancelBtnGone() before show() behaves the same way: cancelLayoutMode stays at its default -1, so onCreate leaves the cancel container visible. The order-detail screen probably configures its dialog like this. If it ever calls setOkBtnText before show(), the label is lost without any sign.

The rest of the API shows the same weakness. The cancel label can only be set through the themed constructor's cancelId. The message can only be set through the string constructors, and the one taking a string resource resolves it immediately. Nothing lets a caller change the message or the cancel label once the object exists, before or after show().

I want the setters to follow the same pattern as the constructors. They store the value in a field, and also apply it to the view when the view already exists. onCreate then applies whatever is stored, regardless of whether it came from a constructor or a setter. To avoid duplicating the rules, I move the content-text and button logic out of onCreate into two private helpers. onCreate calls both once, and setters may call them later. Each helper returns early while its views are still null, so calling one before creation just stores the value. This is a real state change, not a defensive guard. Ordering stays simple: whatever was stored last is what onCreate applies.

I considered a builder that collects settings and creates the dialog at the end. The file already has ten constructors that callers rely on, and every line using them has to keep compiling and behaving the same. A builder would leave the direct setters as broken as they are now. I also considered applying pending values in onStart. But onCreate is already where stored settings become view state, so keeping everything there makes one place responsible.

For the button labels I add two nullable string fields, okText and cancelText, next to okId and cancelId. An explicit string wins over a resource id, and with neither set the layout's default label stays, exactly as today. setOkBtnText(String) stores the text and clears okId, so a later string replaces an earlier resource and not the other way round. It still calls okBtn.setText directly when the button exists, so the existing post-show behaviour is unchanged, including passing a null straight through. I add setOkBtnText(int) and setCancelBtnText in both String and int forms, with the mirror-image rule: the resource is stored, the string is cleared, and the label is applied if the button exists. A resource id of 0 is never handed to setText, because that would fail resource lookup. Before creation, 0 simply means "no label resource", matching how okId and cancelId are read now.

setCancelBtnGone now also sets cancelLayoutMode to 0. This keeps the request alive until onCreate, and it matches the meaning the field's own comment gives 0. The visibility write to linearLayout stays for the already-created case. Neither this setter nor the hideButtons path ever makes anything visible again. The helper only ever hides, as onCreate does now, so I don't override whatever visibility the layout XML declares.

For the message I add setMessage(String) and setMessage(int). They store content and refresh the text view through the content helper. The int form resolves through getContext() rather than the context field, because the themed constructor never assigns that field and it stays null there. When a custom view is present, the helper keeps the text view hidden, so setting a message on such a dialog only stores it. That matches onCreate, which already ignores content whenever myContentView is non-null.

Inside onCreate, adding the custom view to content_ll has to stay where it is and run exactly once, so the helper must not do it. I keep the myContentView branch in onCreate for the addView call, including the unused params local, which I leave alone since changing the layout params is not part of this task. Then I call the two helpers. Util.isOpen still runs when openInputMethod is set. Its position relative to the cancel-container hiding moves slightly, but the two do not depend on each other as far as these lines show.

Existing callers keep their results. A dialog built with okId and never touched by a setter still gets okBtn.setText(okId) in onCreate, because okText is null. The themed constructor's cancelId still relabels the cancel button. The constructor taking cancelLayoutMode 0 still hides the container. OilFragment's hideButtons constructor still hides both buttons. Post-show calls to setOkBtnText and setCancelBtnGone still write to the views at once. The only observable difference is the one asked for: calls made before show() now take effect instead of vanishing.

Second example: construct with the okId constructor passing R.string.ok_send, then call setOkBtnText("Send now") before show(). Today the setter is ignored and onCreate applies okId, so the button reads the ok_send string. With the new code okText is "Send now" and okId is 0, so onCreate applies "Send now". The reverse order, setOkBtnText("Send now") then setOkBtnText(R.string.ok_send), ends with okText null and okId set, so the resource label shows. Before creation, setOkBtnText(null) now leaves the layout default. After creation it still sets a null text on the button, as before.

Several comments go stale and need fixing. The class header says onCreate applies the settings, and it should also say that setters may run before or after show(). The setOkBtnText comment claiming earlier calls are ignored becomes false. The okId constructor's comment should say a later setter can replace that label. The onCreate comment should say that the views are created there but stored values, wherever they came from, are applied there. getTitleView still returns null before creation, so its comment should point to setMessage for changing the text at any time.

A test should build a dialog, call each setter before show(), show it, and check the OK label, the cancel label, the message text and the cancel container's visibility. It should repeat the same calls after show() to confirm immediate effect. It should pin the last-call-wins rule between the string and resource forms. It should check that a dialog with a custom view keeps its text view hidden after setMessage. It should also confirm that a dialog configured only through constructors renders exactly as before.

@@ -5,6 +5,10 @@
  * cancelId relabel them. Clicks go to a DialogInterface.OnClickListener, a MyDialogListener, or
  * both, and each listener has its own dismissal rule. A touch-down outside the focused EditText
  * hides the soft keyboard.
+ *
+ * The message, button-label and cancel-visibility setters may be called before or after show():
+ * each stores its value, applies it at once if the views exist, and onCreate applies whatever is
+ * stored. A later call replaces an earlier one.
  */
 package com.huawei.bocar_driver.dialog;
 
@@ -42,9 +46,20 @@
 	private boolean hideButtons;
 	private int okId;
     private int cancelId;
+	/**
+	 * Explicit OK label; when non-null it wins over okId. Kept so that a label set before the
+	 * dialog is created is applied by onCreate.
+	 */
+	private String okText;
+	/**
+	 * Explicit cancel label; when non-null it wins over cancelId. Kept so that a label set before
+	 * the dialog is created is applied by onCreate.
+	 */
+	private String cancelText;
 
 	/**
 	 * Any value other than 0, including the default -1, leaves the cancel container visible.
+	 * setCancelBtnGone sets it to 0.
 	 */
 	private int cancelLayoutMode = -1;//0不显示取消布局
 	/**
@@ -71,7 +86,7 @@
 
 	/**
 	 * Same as the string-resource constructor, but onCreate also sets okId as the OK button's
-	 * label.
+	 * label, unless a later setOkBtnText call has replaced it.
 	 */
 	public MyAlertDialog (Context context,int okId,int strId,android.content.DialogInterface.OnClickListener listener) {
 		super(context,R.style.my_dialog_theme);
@@ -140,13 +155,18 @@
 		this.cancelLayoutMode = cancelLayoutMode;
 	}
 
+    /**
+     * Returns the message text view, which is null until the dialog has been created. Use
+     * setMessage to change the text at any time.
+     */
     public TextView getTitleView() {
         return contentView;
     }
 
     /**
      * The button, text and container fields are set only here, so they are null until the dialog
-     * has been created by show().
+     * has been created by show(). The stored message and button settings, whether they came from
+     * a constructor or from a setter called earlier, are applied here.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,51 +181,141 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// Without a custom view the plain text content is shown; with one, the text view is hidden
-		// and the custom view is appended to content_ll.
+		// A custom view is appended to content_ll once; applyContent then decides whether the
+		// plain text view is shown.
+		if(myContentView != null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			contentLayout.addView(myContentView);
+		}
+		applyContent();
+		applyButtons();
+
+		if(openInputMethod){
+			Util.isOpen();
+		}
+	}
+
+	/**
+	 * Without a custom view the stored text is shown; with one, the text view stays hidden. Does
+	 * nothing before onCreate has looked up the text view.
+	 */
+	private void applyContent() {
+		if(contentView == null){
+			return;
+		}
 		if(myContentView == null){
 			contentView.setText(content);
 			contentView.setVisibility(View.VISIBLE);
 		}else{
 			contentView.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentLayout.addView(myContentView);
+		}
+	}
+
+	/**
+	 * Applies the stored button settings. An explicit text wins over a label resource; with
+	 * neither (resource id 0), the layout's default text stays. Buttons and the cancel container
+	 * are only ever hidden here, never shown again. Does nothing before onCreate has looked up
+	 * the buttons.
+	 */
+	private void applyButtons() {
+		if(okBtn == null || cancelBtn == null){
+			return;
 		}
 		if(hideButtons){
 			okBtn.setVisibility(View.GONE);
 			cancelBtn.setVisibility(View.GONE);
 		}
 
-		// Zero means no label resource was given, so the layout's default text stays.
-		if(okId  != 0){
+		if(okText != null){
+			okBtn.setText(okText);
+		}else if(okId != 0){
 			okBtn.setText(okId);
 		}
 
-		if(cancelId  != 0){
+		if(cancelText != null){
+			cancelBtn.setText(cancelText);
+		}else if(cancelId != 0){
 			cancelBtn.setText(cancelId);
 		}
 
-		if(openInputMethod){
-			Util.isOpen();
-		}
 		if(cancelLayoutMode == 0){
 			linearLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Has effect only after onCreate has looked up the button; earlier calls are silently ignored.
+	 * Sets the OK label before or after show(); it replaces any label resource given earlier.
+	 * Before creation a null text means the layout's default label is kept.
 	 */
 	public void setOkBtnText(String text){
+		okText = text;
+		okId = 0;
 		if(okBtn!=null){
 			okBtn.setText(text);
 		}
 	}
+
+	/**
+	 * Sets the OK label from a string resource before or after show(); it replaces any text given
+	 * earlier. An id of 0 keeps the current label.
+	 */
+	public void setOkBtnText(int resId){
+		okId = resId;
+		okText = null;
+		if(okBtn!=null && resId != 0){
+			okBtn.setText(resId);
+		}
+	}
+
+	/**
+	 * Sets the cancel label before or after show(); it replaces any label resource given earlier.
+	 * Before creation a null text means the layout's default label is kept.
+	 */
+	public void setCancelBtnText(String text){
+		cancelText = text;
+		cancelId = 0;
+		if(cancelBtn!=null){
+			cancelBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the cancel label from a string resource before or after show(); it replaces any text
+	 * given earlier. An id of 0 keeps the current label.
+	 */
+	public void setCancelBtnText(int resId){
+		cancelId = resId;
+		cancelText = null;
+		if(cancelBtn!=null && resId != 0){
+			cancelBtn.setText(resId);
+		}
+	}
+
+	/**
+	 * Hides the cancel container, at once if the dialog exists and otherwise when it is created.
+	 */
 	public void setCancelBtnGone(){
+		cancelLayoutMode = 0;
 		if(linearLayout!=null){
 			linearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the message text before or after show(). With a custom content view the text view
+	 * stays hidden, so the message is only stored.
+	 */
+	public void setMessage(String message){
+		content = message;
+		applyContent();
+	}
+
+	/**
+	 * Same as setMessage(String), resolving the resource through the dialog's own context.
+	 */
+	public void setMessage(int strId){
+		setMessage(getContext().getString(strId));
 	}
 
 	/**
